When a flow has both a reference and a nominal output, the results panel compares the main output with the reference only. The nominal figures are held but never shown, so the user cannot see them. For such flows, let the user choose on screen which of the two to compare with. Start on the reference, as today. One choice should apply to all flows of the same logical output, so that moving between flows does not mix the two comparisons. This should work for single-case and multi-document results alike. Flows with only one comparison output, or none, must look as they do now.

A flow's results sit in three slots, tgtsProd, tgtsProdN and tgtsProdRef. createPanel in FlowResults turns them into one component. It hands the panel constructor the main output and a single comparison output, picked by the expression tgtsProdRef != null ? tgtsProdRef : tgtsProdN. That expression appears twice, once in the single-case branch and once in the compared branch.

The consequence is that the nominal output is only ever a fallback. As soon as a reference output is present, tgtsProdN takes no part in what is displayed, in either mode. Nothing on the component hints that a second comparison is available, so the user has no reason to suspect that nominal figures are there at all.

Take a flow where all three slots are filled. Under the present lines the ternary gives tgtsProdRef, the method returns a panel comparing tgtsProd with it, and tgtsProdN is dropped. Under the new lines the same flow gives a ComparisonSwitchPanel. It opens on exactly that reference comparison, and picking Nominal replaces the centre with a panel built from tgtsProd and tgtsProdN.

Now take a flow with tgtsProd and tgtsProdN filled and tgtsProdRef null. Today the ternary yields tgtsProdN and the panel is returned bare. In the new code the test for both slots fails, the same ternary is evaluated once, and the same kind of panel comes back with no selector around it. A flow with neither comparison output still passes null, as it does now, and a flow without a main output still makes createPanel return null through the canPanelBeCreated guard.

The plainest alternative is a constructor argument or setter that says which output wins. I reject it because it only moves the decision: the user would still see one comparison and lose the other, and somebody would have to add a control elsewhere to drive it. The knowledge of whether there is a choice to make lives in FlowResults, so the control belongs next to it.

Another option is to show both comparisons at once, side by side or as inner tabs. Stacking two full result panels costs a lot of room, and flows can already be laid out as tabs, so a second level of tabs would be confusing. A small selector above the existing panel keeps the layout familiar and takes up one row.

The choice should not be private to each flow. If someone switches one flow to nominal and then moves to the next, finding the reference there again makes it easy to read two different comparisons as if they were the same. So I keep a single DefaultComboBoxModel in the outer object, _comparisonModel, and give it to every selector. Each JComboBox listens to its model and fires its own item event when the selected item changes, so all the flows of one output follow without any code of mine to pass the selection along.

The model is filled from ComparisonBasis.values(), and DefaultComboBoxModel selects its first element when built from a non-empty array. Declaring REFERENCE before NOMINAL is therefore what keeps today's preference as the starting view. That makes the declaration order meaningful, so the enum's comment has to say so. The labels come from toString, which is what the default combo renderer displays.

Inside the switch panel I build each view the first time it is wanted and keep it in an EnumMap. Until the user touches the selector, only the reference panel is built for the flow, as happens now. Going back to a view already seen gives the same component again, so any state it carries should survive the round trip. When the selection does change, every flow of that output builds its other view, including flows in hidden tabs. I accept this because it happens once per flow for each set of panels created.

Building on demand also means the nominal slot is read at the moment of the switch. If an output were added to the flow after its component had been created, the second view would reflect the newer value while the first would not. Callers probably fill the results before displaying them, so I don't take a snapshot. Swapping the centre needs the old component removed, the new one added, then revalidate and repaint, because Swing does not lay out an already visible container again by itself.

With two possible comparison outputs, the construction code has to accept the one to use. I move the _isCompared branch into createComparisonPanel, which takes that output as a parameter. Both the direct path and the switch panel go through it, so the single-case and multi-document modes gain the choice together. The duplicated ternary also becomes a single one. The argument is still declared as CATargetOutput, so the same constructors are chosen.

For callers, createPanel keeps its signature and still returns a JComponent. The box that displays the results obtains the flow map through getFlowResults and places a component per output and flow with a grid constraint that fills both directions. A BorderLayout wrapper with the view in the centre stretches well under that constraint. What changes is the concrete class for flows holding both outputs, so a caller that casts the result to OPanelOutputResult would break. I think that is unlikely, given that the compared branch already creates a different class, but it is worth a quick check.

One cost of the shared model is that each selector stays registered with it as a listener, so components made by repeated createPanel calls live as long as the outer object does. It also means the last choice is still in force when the panel is created again, which is the behaviour I would want. The choice is not carried over to another logical output, since each has its own model.

A test should pin down the boundary first: with only a reference, only a nominal, or neither, the component is the bare result panel, and with no main output it is null. With both, the component should contain a selector starting on the reference. For two such flows of one output, choosing Nominal in the first should change the selector and the centre component of the second, and returning to Reference should bring back the very same component as before. Each of these is worth running with _isCompared false and true.

@@ -4,7 +4,9 @@
  * plain, nominal and reference outputs. It matches flows by name as well as by key, so a flow from
  * another document with the same name shares the stored entry. createPanel returns a single flow
  * panel, or a tabbed pane ordered by the flow comparator, built as a single-case or a
- * multi-document comparison panel depending on the isCompared flag.
+ * multi-document comparison panel depending on the isCompared flag. A flow that holds both a
+ * reference and a nominal output gets a selector to choose which one the main output is compared
+ * with; the choice is shared by all the flows of the logical output.
  */
 package Petro.Computation.Ihm;
 
@@ -20,15 +22,24 @@
 
 import Util.DigitsFormater;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class OutputResultsPanel implements Comparable<OutputResultsPanel>
@@ -48,6 +59,12 @@
 	private boolean _isCompared;
 	private DigitsFormater _df;
 	private DigitsFormater _dfPercent;
+	/**
+	 * Selection shared by the selectors of all the flows, so that they always show the same kind of
+	 * comparison.
+	 */
+	private final DefaultComboBoxModel<ComparisonBasis> _comparisonModel = new DefaultComboBoxModel<>(
+			ComparisonBasis.values());
 
 	public OutputResultsPanel(Logical log, Document doc, DigitsFormater df, DigitsFormater dfPercent,
 			Comparator<String> comparator, Comparator flowComparator, boolean isCompared)
@@ -173,6 +190,31 @@
 		return _comparator.compare(getTitle(), o.getTitle());
 	}
 
+	/**
+	 * The outputs that the main output of a flow can be compared with. The order matters: the first
+	 * one is selected until the user picks another.
+	 */
+	enum ComparisonBasis
+	{
+		REFERENCE("Reference"), NOMINAL("Nominal");
+
+		private final String _label;
+
+		ComparisonBasis(String label)
+		{
+			_label = label;
+		}
+
+		/**
+		 * @return the text displayed in the selector
+		 */
+		@Override
+		public String toString()
+		{
+			return _label;
+		}
+	}
+
 	class FlowResults
 	{
 		OLogFlow flow;
@@ -203,30 +245,93 @@
 
 		public JComponent createPanel()
 		{
-			// The main output is required; the comparison output prefers the reference and may be
-			// null.
+			// The main output is required.
 			if (!canPanelBeCreated())
 				return null;
 
+			// With both comparison outputs the user chooses between them. Otherwise the only one is
+			// used, and it may be null.
+			if (tgtsProdRef != null && tgtsProdN != null)
+				return new ComparisonSwitchPanel(this);
+			return createComparisonPanel(tgtsProdRef != null ? tgtsProdRef : tgtsProdN);
+		}
+
+		/**
+		 * @return the output held for the given basis, or null when this flow has none
+		 */
+		CATargetOutput getComparisonOutput(ComparisonBasis basis)
+		{
+			return basis == ComparisonBasis.REFERENCE ? tgtsProdRef : tgtsProdN;
+		}
+
+		/**
+		 * Builds the panel that compares the main output with the given one, which may be null.
+		 */
+		JComponent createComparisonPanel(CATargetOutput tgtsCompared)
+		{
 			// The single-case panel uses _doc and _ca from the third constructor, and the compared
 			// panel uses _caseAnalysis from the second.
 			if (!_isCompared)
+				return new OPanelOutputResult(_doc, _ca, _df, _dfPercent, tgtsProd, tgtsCompared);
+			else
+				return new OPanelOutputResultCompared(_caseAnalysis, _df, _dfPercent, tgtsProd, tgtsCompared);
+		}
+
+		public String getTitle()
+		{
+			return (String) flow.getProperty("Name");
+		}
+
+	}
+
+	/**
+	 * Displays the results of a flow below a selector of the output to compare with.
+	 */
+	class ComparisonSwitchPanel extends JPanel
+	{
+		private final FlowResults _flowRes;
+		/**
+		 * Views already built. Each one is created the first time it is selected.
+		 */
+		private final Map<ComparisonBasis, JComponent> _views = new EnumMap<>(ComparisonBasis.class);
+		private JComponent _currentView;
+
+		ComparisonSwitchPanel(FlowResults flowRes)
+		{
+			super(new BorderLayout());
+			_flowRes = flowRes;
+
+			// The model is shared, so this selector also fires when the choice is made on another
+			// flow.
+			JComboBox<ComparisonBasis> selector = new JComboBox<>(_comparisonModel);
+			selector.addItemListener(e ->
 			{
-				OPanelOutputResult pane = new OPanelOutputResult(_doc, _ca, _df, _dfPercent, tgtsProd,
-						tgtsProdRef != null ? tgtsProdRef : tgtsProdN);
-				return pane;
-			} else
-			{
-				OPanelOutputResultCompared pane = new OPanelOutputResultCompared(_caseAnalysis, _df, _dfPercent, tgtsProd,
-						tgtsProdRef != null ? tgtsProdRef : tgtsProdN);
-				return pane;
-			}
-		}
-
-		public String getTitle()
-		{
-			return (String) flow.getProperty("Name");
-		}
-
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showSelectedView();
+			});
+
+			JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			selectorPanel.add(new JLabel("Compare with:"));
+			selectorPanel.add(selector);
+			add(selectorPanel, BorderLayout.NORTH);
+
+			showSelectedView();
+		}
+
+		private void showSelectedView()
+		{
+			ComparisonBasis selected = (ComparisonBasis) _comparisonModel.getSelectedItem();
+			JComponent view = _views.computeIfAbsent(selected,
+					basis -> _flowRes.createComparisonPanel(_flowRes.getComparisonOutput(basis)));
+			if (view == _currentView)
+				return;
+
+			if (_currentView != null)
+				remove(_currentView);
+			_currentView = view;
+			add(_currentView, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
 	}
 }
